Retrying a failed RenvaVia event cannot work today. A retry request has to be turned back into its editor form before it reaches a save service, and that step throws IllegalArgumentException for RenvaVia. A retry should reach the owning save service for RenvaVia events as it does for other content, and one such request must not put later retries at risk. Other content types should behave as they do now.

The service exposes retry(event: RenvaViaDescriptor), which wraps the event in ContentActivityDescriptor.RenvaVia and puts it on requestRetryErrorRelay. The pipeline behind that relay passes every request through EditorDescriptorSource and pairs the result with the current session. EditorDescriptorSource is given the database stream, so it probably calls resolveEditorDescriptor, though that still has to be checked. For RenvaVia, that function throws IllegalArgumentException with the text "Unexpected resolve descriptor case". Its own comment tells callers never to pass a RenvaVia, yet the public retry method sends one towards it.

The consequence is probably worse than one lost retry. An exception thrown inside an RxJava flatMap function becomes an onError, which ends the whole stream. requestRetryErrorRelay is a PublishRelay, so anything accepted after that has no subscriber and is dropped. Unless EditorDescriptorSource guards against the exception, a single RenvaVia retry would therefore stop retries for stories, notes and channel items as well, until the pipeline is set up again.

I want resolveEditorDescriptor to return EditorContentActivityDescriptor.RenvaVia(renvaViaDescriptor). The StoryUpdate branch just above already sets the pattern: it builds its editor form from the descriptor's own values and never touches the database. The editorDescriptor property, which this function is the counterpart of, probably wraps a RenvaVia in the same way. Returning null would avoid the exception, but the retry would then probably be discarded without a trace. Catching the error in the pipeline would keep the stream alive but still leave the event unsent. Handling RenvaVia separately in retry(event) would give one content type its own route for no benefit.

Take a RenvaVia descriptor wrapping an event e. Under the present lines, resolveEditorDescriptor(database) throws whatever the database contains. Under the new lines it returns EditorContentActivityDescriptor.RenvaVia(e), again whatever the database contains. A StoryUpdate for story s with status x gives EditorContentActivityDescriptor.StoryUpdate(s, x) both before and after. The return type stays nullable because the function still reports a missing editor row as null. The constructor call ContentActivityServiceImpl(sessionService, backgroundScheduler) in the service module is unaffected. Three comments need to follow the behaviour: the one on resolveEditorDescriptor, the one above the retry pipeline, and the one on renvaViaPreviewObservable, which says that this variant throws. The retry method for events also deserves a short comment saying that it needs no editor row.

A test should first pin down the function itself: a RenvaVia descriptor resolves to the editor form holding the same renvaViaDescriptor, even against an empty database. A second test should start the service, retry an event and then retry a story, and expect both to reach their save services, because that order is what would expose a terminated stream. The last step, RetryEditorDescriptor, should accept the RenvaVia editor form, since the service offers that retry at all, but I still have to confirm it.

@@ -85,8 +85,9 @@
   }
 
 /**
- * Database-backed counterpart of editorDescriptor; null when no editor row exists. RenvaVia
- * throws, so callers must never pass one.
+ * Database-backed counterpart of editorDescriptor; null when no editor row exists. StoryUpdate and
+ * RenvaVia need no row, so their editor forms are built straight from the descriptor and are never
+ * null.
  */
 internal fun ContentActivityDescriptor.resolveEditorDescriptor(database: Database): EditorContentActivityDescriptor? =
   when (this) {
@@ -111,7 +112,9 @@
     is ContentActivityDescriptor.StoryUpdate ->
       EditorContentActivityDescriptor.StoryUpdate(storyDescriptor, status)
     is ContentActivityDescriptor.RenvaVia ->
-      throw IllegalArgumentException("Unexpected resolve descriptor case")
+      // The editor form wraps the event descriptor as is, so there is nothing to read from the
+      // database.
+      EditorContentActivityDescriptor.RenvaVia(renvaViaDescriptor)
   }
 
 /**
@@ -208,8 +211,10 @@
                 }
             }.autoDispose(this)
 
-        // Each retry request is turned back into its editor descriptor against the current
-        // database, then sent to the save service of the current session that owns it.
+        // Each retry request is turned back into its editor descriptor, then sent to the save
+        // service of the current session that owns it. The editor descriptor comes from the current
+        // database where the variant has an editor row, and from the request itself for StoryUpdate
+        // and RenvaVia.
         requestRetryErrorRelay
             .flatMap(EditorDescriptorSource(databaseObservable))
             .flatMap { descriptor -> sessionObservable.take(1).map(PairWithEditorDescriptor(descriptor)) }
@@ -316,12 +321,16 @@
     }
 
     /**
-     * Mirrors storyPreviewObservable. RenvaVia has no resolveRealDescriptor here, and
-     * resolveEditorDescriptor throws for this variant.
+     * Mirrors storyPreviewObservable. RenvaVia has no resolveRealDescriptor here, since its editor
+     * form already holds the event descriptor itself.
      */
     override fun renvaViaPreviewObservable(descriptor: RenvaViaDescriptor): Observable<RenvaViaPreview> =
         contentActivityRelay.map(RenvaViaPreviewLookup(descriptor)).map(RenvaViaPreviewExtractor).filterNull()
 
+    /**
+     * Queues the request like the other retry methods. resolveEditorDescriptor wraps the event
+     * directly, so the retry does not depend on an editor row in the database.
+     */
     override fun retry(event: RenvaViaDescriptor) {
         requestRetryErrorRelay.accept(ContentActivityDescriptor.RenvaVia(event))
     }
